The settings screen saves every change the moment a checkbox, row or resume choice is tapped, and it has no way to take changes back. If someone flips a few options by accident, they have to remember what each one was and tap them back by hand. For the resume choice they have to reopen the dialog and guess the earlier entry. Add a toolbar action that restores the two on/off options and the resume choice to the values they had when the screen was opened. The checkboxes should update at once, and a short message should say whether anything was actually restored.

Today `init` reads "last_played" and "AUTO_ROTATED1" from `MAX_preferences1` and sets the two checkboxes from them. The mappings are opposite: "0" leaves `check_lastmedia` unchecked, but "0" leaves `check_folders` checked. The listeners set up afterwards each read the stored string, write the flipped value straight back with `saveSettings`, and force the box to match. The resume dialog writes the chosen index into "SHOW_RESUME1" as soon as an item is picked. Every tap is therefore a committed write. Nothing records what the screen started from, so there is no baseline to go back to.

The gap follows directly from that. The only way to undo a stray tap is another tap, and that only works if the user remembers the earlier state. With the two inverted mappings, the checkbox alone says little about what is stored. For "SHOW_RESUME1" the old index is simply gone once a new one is saved.

I want to capture the three stored strings when `init` runs and offer a toolbar item that writes them back. I am deliberately not restoring hard-coded defaults. The file never says what the defaults are, and guessing them risks writing values the rest of the app does not expect. Restoring exactly the strings that were there on entry cannot introduce a new value or a new format. If "last_played" happened to hold something odd like "2", which the screen shows as checked, the undo writes "2" back rather than a normalised "1".

The checkbox syncing currently lives inline in `init`. The undo path needs the same logic, so I am moving those two if blocks, with their comments about the opposite mappings, into a private `syncChecks` method. `init` captures the baseline and then calls it. Its visible behaviour on open does not change: the views are looked up, the boxes are set from storage, and then `click` attaches the listeners as before.

For the toolbar item I am building the menu in code with `menu.add` inside `onCreateOptionsMenu`. That way no new menu resource is needed, and the item id is a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first, in case `MAX_BaseActivity1` contributes items. `onOptionsItemSelected` handles only the new id and passes everything else to super, so the up arrow that `init` enables keeps whatever handling it has today. The title is a plain string literal, matching the hard-coded "Resume" title the dialog already uses.

The restore itself goes through a small helper, `restoreSetting`. For one key it compares the captured value with the current stored value, saves only when they differ, and reports whether it wrote anything. `undoChanges` combines the three results with `|=`, which always evaluates the right-hand side, so every key is checked even after the first one reports a change. It then calls `syncChecks` and shows a Toast, either "Settings restored" or "Nothing to undo". If a captured value is null, for example because a key was never written, the helper skips it rather than save a null. The existing `.equals` calls in `init` already assume the two checkbox keys are non-null.

Here is an example. The screen opens with "last_played" = "1", "AUTO_ROTATED1" = "0" and "SHOW_RESUME1" = "2". The user taps the last-media row, so "1" becomes "0" and the box unchecks. They then tap the folders row; the stored "0" is not "1", so it takes the else branch, saves "1" and unchecks the box. Today both changes stay, and the user has to tap both rows again to recover. With the new action, "last_played" goes back to "1" with its box checked and "AUTO_ROTATED1" goes back to "0" with its box checked. "SHOW_RESUME1" still equals "2", so it is left alone, and the message reads "Settings restored". If the user opens the screen and chooses the action straight away, no key differs, nothing is written, and the message reads "Nothing to undo".

One edge case is recreation. The baseline is taken whenever `init` runs, and `onCreate` calls `init`, so a configuration change that recreates the activity resets the baseline to whatever is stored at that moment. I accept that for now. Persisting the baseline through saved instance state would be a separate step. The `showfile` flag and the result that `onBackPressed` returns under "a" are untouched, so a caller that opens the screen, including the Robolectric setup in `PlayerSettingsTest`, gets the same result as before. The header comment describing the class gains a sentence about the undo action so it stays accurate.

A test should cover four things. Open the activity with known stored values, flip both options through their rows, trigger the menu item, and assert that all three keys and both checkbox states are back to the opening values. Triggering the item with no changes should leave storage as it was. A non-"0"/"1" starting value should be restored verbatim. Menu clicks with any other id should still reach super.

No new dependencies are involved beyond `Menu`, `MenuItem` and `Toast` from the platform, and those imports are added next to the existing `android.view` and `android.widget` ones.

@@ -3,7 +3,8 @@
  * to MAX_preferences1 as strings. init finds the views and sets each checkbox from the stored
  * value, and click then attaches listeners that read the stored value, flip it and force the
  * checkbox to match. The stored string, not the checkbox's own click state, therefore decides what
- * is shown. On back, the activity returns the showfile flag to its caller. getExternalMounts is a
+ * is shown. A toolbar action restores all three stored values to what they were when init ran and
+ * resyncs the checkboxes. On back, the activity returns the showfile flag to its caller. getExternalMounts is a
  * separate helper that reads the shell mount table to find external storage paths and records one
  * of them in SDCARD_PATH.
  */
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,16 @@
      * Returned to the calling activity under the extra "a" when back is pressed.
      */
     boolean showfile = false;
+
+    /**
+     * Id of the toolbar item that puts the settings back to the values captured in init.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Stored values as they were when init ran; undoChanges writes these back.
+     */
+    private String initialLastPlayed, initialAutoRotated, initialResume;
 
     BannerStandard startAppBanner;
 
@@ -78,6 +92,15 @@
         check_folders = findViewById(R.id.check_folders);
         resume = findViewById(R.id.resume_layout);
 
+        initialLastPlayed = MAX_preferences1.getSettings(getApplicationContext(), "last_played");
+        initialAutoRotated = MAX_preferences1.getSettings(getApplicationContext(), "AUTO_ROTATED1");
+        initialResume = MAX_preferences1.getSettings(getApplicationContext(), "SHOW_RESUME1");
+
+        syncChecks();
+
+    }
+
+    private void syncChecks() {
         // "0" shows the box unchecked, and any other stored value, not only "1", shows it checked.
         if (MAX_preferences1.getSettings(getApplicationContext(), "last_played").equals("0")) {
             check_lastmedia.setChecked(false);
@@ -92,7 +115,39 @@
         } else {
             check_folders.setChecked(false);
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void undoChanges() {
+        // |= keeps evaluating every key even after the first one reports a change.
+        boolean changed = restoreSetting("last_played", initialLastPlayed);
+        changed |= restoreSetting("AUTO_ROTATED1", initialAutoRotated);
+        changed |= restoreSetting("SHOW_RESUME1", initialResume);
+        syncChecks();
+        Toast.makeText(this, changed ? "Settings restored" : "Nothing to undo", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean restoreSetting(String key, String initial) {
+        if (initial == null || initial.equals(MAX_preferences1.getSettings(getApplicationContext(), key))) {
+            return false;
+        }
+        MAX_preferences1.saveSettings(getApplicationContext(), key, initial);
+        return true;
     }
 
     @Override
